The setup code for the individual-note window spells out the same calls for every panel, menu and menu item. Caption, mnemonic and background are set by hand each time, in varying order, and the Ctrl shortcuts are written in three different ways. That makes it hard to see what really differs between two items, and easy to leave a setting out when one is added. Please state each kind of setup once, so each component shows only its own values. Captions, mnemonics, shortcuts, colours, bounds and behaviour must all stay exactly as they are.

The setup code of this window is long mostly because it repeats itself. Three panels each get bounds, a null layout and a background. Three menus and eight menu items each get a caption, a mnemonic and a background, and five of those items also get a Ctrl accelerator. None of it is wrong in what it produces. The trouble is that the few values that matter are scattered among calls that are always the same.

The repetition has already drifted. For menFile the mnemonic comes before the text, for menEdit the text comes first, and for meiPaste the background sits between the two. The accelerators vary more: meiToroku uses the fully qualified javax.swing.KeyStroke on one line, meiPrint uses the short name with the arguments wrapped, and the copy, cut and paste items break the line in the middle of KeyEvent.VK_C and its siblings. All of them end up as a key code with CTRL_MASK and false, but I have to read each one closely to be sure of that.

So I want three small private methods: one for the look of a menu or item, one for a Ctrl shortcut, and one for a panel. JMenu is a subclass of JMenuItem, so a single method taking a JMenuItem serves menFile, menEdit and menHelp as well as the items. That is why I do not need one version for menus and another for items.

The tempting next step is to fold the shortcut into the look method, but the values argue against it. Close, help and version have no accelerator, so that parameter would need a null or a dummy code for them. Nor can the shortcut be derived from the mnemonic: cut has mnemonic T and shortcut Ctrl+X, and paste has mnemonic P and shortcut Ctrl+V, while print has mnemonic P and shortcut Ctrl+P. Two separate calls keep that honest, and an item without a shortcut simply does not make the second one.

I also considered passing the action listener in. Each listener is an anonymous class whose body names its own handler, so the only saving would be the addActionListener call itself, at the price of a longer parameter list. meiPrint does not get a listener in this setup at all, which would again mean a null argument. I leave the listeners where they are, directly after the setup of the item they belong to.

The background has to be a parameter. The three menus and the register, print and close items take CAcConstantDenpyo.COLOR_PNL1, whereas copy, cut, paste, help and version take CAcConstantMst.COLOR_PNL1. The two constants may well hold the same colour, but that still has to be checked, and nothing here depends on it. Fixing one of them inside the method would quietly tie some items to the wrong constant, so each call keeps naming the one it uses now.

The panels are different. pnlFG, pnlHdFGSub and pnlBdFGSub all use CAcConstantDenpyo.COLOR_PNL1 and all use a null layout, so only the bounds vary, and the method takes the panel and a Rectangle. I type the panel as Container because that is the class that declares setLayout, and it also offers setBounds and setBackground. The two panel classes are the program's own field-group types, and anything they override is still reached through the ordinary virtual call.

Take the cut item as a worked example. Under the present lines meiTrim gets mnemonic 'T', text 切り取り（T）, the CAcConstantMst background and an accelerator built from VK_X, CTRL_MASK and false. Under the new lines the look call receives the same text, 'T' and the same constant, and the shortcut call receives KeyEvent.VK_X and builds the same key stroke with CTRL_MASK and false. The item ends with the same four settings, stated in two short lines instead of five.

For a panel, take pnlBdFGSub. Today it receives bounds 2, 70, 792, 410, then a null layout, then the background. Afterwards the same Rectangle is handed to the panel method, which makes the same three calls in the same order. The etched border of pnlHdFGSub belongs to that panel alone, so it stays as its own line ahead of the shared setup.

Call order needs a moment's thought, because the shared method picks one order for all. For several items the text is now set before the mnemonic where it used to come after, menFile being one. Swing works out which character to underline from the text and the mnemonic together, and recomputes it when either is set, so the end state does not depend on which came first. In pnlFG the body interval of 40 is now set after the background rather than before it. Those two are most probably unrelated, since one is a navigation setting of the field group and the other a colour.

The overload of setMnemonic deserves care too. The current calls pass a char literal such as 'F', which selects the char version rather than the int one that expects a key code. If I declared the parameter as int, a character would silently be treated as a key code. That happens to agree for capital letters, but it is a trap for whoever adds the next item. Declaring it as char keeps the same overload in use.

Very little else has to change. Color and Container need imports, and KeyStroke is still used by the shortcut method. The comment saying that Ctrl+S takes the same confirm path as F8 remains true and stays beside the shortcut it explains. The methods are private, and the parent window, which constructs this one with itself, its array, the note record and a period title, goes on doing exactly that.

A test should pin the final state of the components rather than how they get there. For each menu and item it would compare text, mnemonic, background and accelerator with the values of today, including that meiClose, meiHelp and meiVersion have a null accelerator. The pairs most worth asserting are cut with Ctrl+X and paste with Ctrl+V, because there the mnemonic and the shortcut differ. For the three panels it would check the bounds, the null layout and the background.

The remaining risk is a slip in copying, such as a caption paired with the wrong item or the wrong one of the two colour constants. The new shape makes such a slip easier to notice, since the component, caption, mnemonic and colour now stand side by side on one line. I therefore keep the components in their present sequence, so that each call can be checked against the values it takes over.

@@ -29,6 +29,8 @@
 import CmData.CSjis;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -149,21 +151,15 @@
 	        jMenuBar1.setBackground(CAcConstantDenpyo.COLOR_PNL1);
 
 	        //太極パネル
-	        pnlFG.setBounds(new Rectangle(0, 1, 796, 558));
-	        pnlFG.setLayout(null);
+	        initPanel(pnlFG, new Rectangle(0, 1, 796, 558));
 	        pnlFG.setBodyInterval(40);
-	        pnlFG.setBackground(CAcConstantDenpyo.COLOR_PNL1);
 
 	        //１．ヘッダ部
 	        pnlHdFGSub.setBorder(BorderFactory.createEtchedBorder());
-	        pnlHdFGSub.setBounds(new Rectangle(1, 37, 793, 34));
-	        pnlHdFGSub.setLayout(null);
-	        pnlHdFGSub.setBackground(CAcConstantDenpyo.COLOR_PNL1);
+	        initPanel(pnlHdFGSub, new Rectangle(1, 37, 793, 34));
 
 	        //２．ボディ部
-	        pnlBdFGSub.setBounds(new Rectangle(2, 70, 792, 410));
-	        pnlBdFGSub.setLayout(null);
-	        pnlBdFGSub.setBackground(CAcConstantDenpyo.COLOR_PNL1);
+	        initPanel(pnlBdFGSub, new Rectangle(2, 70, 792, 410));
 
 	        //scpNote scrollpane
 	        scpNote.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -174,82 +170,56 @@
 	        areNote.setFont(CAcConstant.FONT_CHAR);
 	        areNote.setMargin(CAcConstant.MARGIN_CHAR);
 
-	        menFile.setMnemonic('F');
-	        menFile.setText("ファイル（F）");
-	        menFile.setBackground(CAcConstantDenpyo.COLOR_PNL1);
-	        menEdit.setText("編集（E）");
-	        menEdit.setMnemonic('E');
-	        menEdit.setBackground(CAcConstantDenpyo.COLOR_PNL1);
-	        menHelp.setText("ヘルプ（H）");
-	        menHelp.setMnemonic('H');
-	        menHelp.setBackground(CAcConstantDenpyo.COLOR_PNL1);
-
-	        meiToroku.setText("確定（S）");
-	        meiToroku.setMnemonic('S');
+	        initMenuLook(menFile, "ファイル（F）", 'F', CAcConstantDenpyo.COLOR_PNL1);
+	        initMenuLook(menEdit, "編集（E）", 'E', CAcConstantDenpyo.COLOR_PNL1);
+	        initMenuLook(menHelp, "ヘルプ（H）", 'H', CAcConstantDenpyo.COLOR_PNL1);
+
+	        initMenuLook(meiToroku, "確定（S）", 'S', CAcConstantDenpyo.COLOR_PNL1);
 	        // Ctrl+S triggers the same confirm path as the F8 button.
-	        meiToroku.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK,false));
-	        meiToroku.setBackground(CAcConstantDenpyo.COLOR_PNL1);
+	        initCtrlKey(meiToroku, KeyEvent.VK_S);
 	        meiToroku.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiToroku_actionPerformed(e);
 	            }
 	        });
 
-	        meiPrint.setMnemonic('P');
-	        meiPrint.setText("印刷（P）");
-	        meiPrint.setAccelerator(KeyStroke.getKeyStroke(
-	            KeyEvent.VK_P, KeyEvent.CTRL_MASK, false));
-	        meiPrint.setBackground(CAcConstantDenpyo.COLOR_PNL1);
-	        meiClose.setMnemonic('X');
-	        meiClose.setText("閉じる（X）");
-	        meiClose.setBackground(CAcConstantDenpyo.COLOR_PNL1);
+	        initMenuLook(meiPrint, "印刷（P）", 'P', CAcConstantDenpyo.COLOR_PNL1);
+	        initCtrlKey(meiPrint, KeyEvent.VK_P);
+	        initMenuLook(meiClose, "閉じる（X）", 'X', CAcConstantDenpyo.COLOR_PNL1);
 	        meiClose.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiClose_actionPerformed(e);
 	            }
 	        });
-	        meiCopy.setMnemonic('C');
-	        meiCopy.setText("コピー（C）");
-	        meiCopy.setBackground(CAcConstantMst.COLOR_PNL1);
-	        meiCopy.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.
-	            VK_C, KeyEvent.CTRL_MASK, false));
+	        initMenuLook(meiCopy, "コピー（C）", 'C', CAcConstantMst.COLOR_PNL1);
+	        initCtrlKey(meiCopy, KeyEvent.VK_C);
 	        meiCopy.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiCopy_actionPerformed(e);
 	            }
 	        });
-	        meiTrim.setMnemonic('T');
-	        meiTrim.setText("切り取り（T）");
-	        meiTrim.setBackground(CAcConstantMst.COLOR_PNL1);
-	        meiTrim.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.
-	            VK_X, KeyEvent.CTRL_MASK, false));
+	        initMenuLook(meiTrim, "切り取り（T）", 'T', CAcConstantMst.COLOR_PNL1);
+	        initCtrlKey(meiTrim, KeyEvent.VK_X);
 	        meiTrim.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiTrim_actionPerformed(e);
 	            }
 	        });
-	        meiPaste.setMnemonic('P');
-	        meiPaste.setBackground(CAcConstantMst.COLOR_PNL1);
-	        meiPaste.setText("貼り付け（P）");
-	        meiPaste.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.
-	            VK_V, KeyEvent.CTRL_MASK, false));
+	        initMenuLook(meiPaste, "貼り付け（P）", 'P', CAcConstantMst.COLOR_PNL1);
+	        initCtrlKey(meiPaste, KeyEvent.VK_V);
 	        meiPaste.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiPaste_actionPerformed(e);
 	            }
 	        });
 
-	        meiHelp.setText("ヘルプ（H）");
-	        meiHelp.setMnemonic('H');
-	        meiHelp.setBackground(CAcConstantMst.COLOR_PNL1);
+	        initMenuLook(meiHelp, "ヘルプ（H）", 'H', CAcConstantMst.COLOR_PNL1);
 	        meiHelp.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiHelp_actionPerformed(e);
 	            }
 	        });
-	        meiVersion.setText("バージョン情報（A）");
-	        meiVersion.setMnemonic('A');
-	        meiVersion.setBackground(CAcConstantMst.COLOR_PNL1);
+	        initMenuLook(meiVersion, "バージョン情報（A）", 'A', CAcConstantMst.COLOR_PNL1);
 	        meiVersion.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                meiVersion_actionPerformed(e);
@@ -291,6 +261,45 @@
 	        setEntryFrmItems(pnlFG, 0, 0, areNote, areNote);
 	        addListeners();
 
+	    }
+
+	    /**
+	     * Gives a panel its fixed bounds, a null layout and the common background.
+	     *
+	     * @param panel Container panel to set up
+	     * @param bounds Rectangle position and size inside its parent
+	     */
+	    private void initPanel(Container panel, Rectangle bounds) {
+	        panel.setBounds(bounds);
+	        panel.setLayout(null);
+	        panel.setBackground(CAcConstantDenpyo.COLOR_PNL1);
+	    }
+
+	    /**
+	     * Sets caption, mnemonic and background. JMenu is a JMenuItem too, so this serves the
+	     * menus as well as their items.
+	     *
+	     * @param item JMenuItem menu or menu item to set up
+	     * @param text String caption
+	     * @param mnemonic char mnemonic character
+	     * @param background Color background colour
+	     */
+	    private void initMenuLook(JMenuItem item, String text, char mnemonic, Color background) {
+	        item.setText(text);
+	        item.setMnemonic(mnemonic);
+	        item.setBackground(background);
+	    }
+
+	    /**
+	     * Sets Ctrl plus the given key as the shortcut of a menu item. It is separate from
+	     * initMenuLook because some items have no shortcut, and for others the key differs from
+	     * the mnemonic.
+	     *
+	     * @param item JMenuItem menu item to set up
+	     * @param keyCode int one of the KeyEvent.VK_ codes
+	     */
+	    private void initCtrlKey(JMenuItem item, int keyCode) {
+	        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK, false));
 	    }
 
 	    protected void processWindowEvent(WindowEvent e) {
